The path trace table shows expected and received strings side by side, but it gives no sign when they disagree. Every unselected row is drawn in the same black text, so a misrouted circuit is found only by reading each pair, and one scrolled out of view is easily missed.

Make rows whose received string differs from the expected one stand out in red, with a tooltip saying why, and show the number of such rows beside the retrieval time when there are any. Paths with tracing switched off must not be flagged. Selected rows keep their present colours.

The purpose of a path trace is to show whether the string arriving on a path is the one that should arrive. The cell renderer does nothing with that relation today. It picks white text for a selected row and black text on the table background for any other, and returns the label. A row where the two strings agree and a row where they do not are coloured identically, so the comparison is left entirely to the eye.

I want one definition of a mismatch that both the colouring and the count use, so the two can never disagree. That becomes a small private check on a PathTraceInfo, isTraceMismatched. It answers false for a null row and for a row whose mode is 0, which is the off setting: with tracing off, nobody asks the two strings to agree, and flagging such rows would bury the real ones. For any other mode it compares the two strings.

The comparison goes through getStringValue with a last argument of 0, the format the grid cells use, and not through the raw values. This way a red row always has a difference the user can read in the table. The price is that two strings that differ only in something the grid format does not render would count as equal. I accept that, because a red row with two apparently identical strings would be more confusing, and the hex view remains available for that kind of inspection.

I colour the whole row and not just the received cell. The check needs only the row object, which the renderer already holds, so it does not depend on the column number at all, and the port stands out together with the strings. Take an unselected row with mode 2, expected "NODE-A" and received "NODE-B". Under the present lines it ends up black like its neighbours; under the new ones it is red and carries the tooltip "Received string differs from expected string". The same row with mode 0 stays black with no tooltip.

Selection needs some care. A selected row uses white text on the selection background, and red there could be hard to read, so the red is applied only when the row is not selected. The tooltip is set in both cases, so a selected mismatch can still be explained by hovering over it. That relies on the table using the component this renderer returns, which is probably how the column renderers are wired, but it is worth checking in the running pane.

Colour alone does not help with rows outside the visible part of the table, hence the count. A new label sits just before the retrieval time in the button panel. With one mismatched row it reads "Mismatched: 1", and with none it is empty, so a healthy module shows no extra text. I considered a filter that hides matching rows, but it would take away context and need a further control, while the count together with the colour answers the immediate question.

The count is computed in populateTableData, right after tableData receives the latest list and before the member column is toggled. It depends only on the list, so a problem in the column handling cannot leave the count describing older rows. The loop locks tableData while it walks it, since the list could be read from elsewhere in the meantime. CardTabbedView constructs the pane, and CardMaintenancePane and Ds3xmMaintenancePane obtain it from there; no constructor or other signature they could rely on changes, so they need no adjustment.

A test should pin down the check first: equal strings with tracing on, different strings with tracing on, and different strings with mode 0, where only the second is flagged. It should then confirm that the label goes from "Mismatched: 1" back to empty once the list no longer holds a mismatch, and that a selected mismatched row keeps white text. An empty expected string against a non-empty received one with tracing on also counts as a mismatch, provided the two render differently, and I think that is right, since the path is not set up to expect what it receives.

@@ -82,6 +82,8 @@
 	JButton refreshButton = new JButton("Retrieve"); // refresh;
 	JButton viewHexButton = new JButton("View Hex"); // view the hex format of
 														// the record.
+	/** number of rows whose received string is not the expected one; empty when there are none */
+	JLabel mismatchLabel = new JLabel("");
 	JLabel refreshLabel = new JLabel(""); // label for the time of the last
 											// retrieval
 
@@ -105,6 +107,8 @@
 		rightFlowPanel.add(viewHexButton);
 		rightFlowPanel.add(refreshButton);
 
+		mismatchLabel.setForeground(Color.red);
+		leftFlowPanel.add(mismatchLabel);
 		leftFlowPanel.add(refreshLabel);
 		// add help button to panel
 		leftFlowPanel.add(new CSHelpButton(CSHelpConst.PathTraceMaintenancePane));
@@ -286,6 +290,7 @@
 			// A failure leaves tableData and the member column as they were; the exception is only
 			// printed when debug is on.
 			tableData = pathTraceTable.getJ1PathTraceInfoList(); // latest data
+			updateMismatchLabel();
 
 			// The VCAT member column is shown only while at least one VCAT circuit is in the list.
 			toggleMemCol(pathTraceTable.containsVcatCkts());
@@ -386,6 +391,41 @@
 
 	// ----------------------------------------------------------------------------------------
 	/**
+	 * Tells whether the received string of a path differs from the expected one.
+	 * 
+	 * @param pathTraceInfo
+	 *            the PathTraceInfo object
+	 * @return true if tracing is on and the two strings differ as shown in the table
+	 */
+	private boolean isTraceMismatched(PathTraceInfo pathTraceInfo) {
+		// With the mode at 0 (off) the two strings need not agree.
+		if (pathTraceInfo == null || pathTraceInfo.getPathTraceMode() == 0) {
+			return false;
+		}
+
+		// Compared in the format of the table cells, so a marked row always shows a difference.
+		String expected = getStringValue(pathTraceInfo, EXPECTED, 0);
+		return !expected.equals(getStringValue(pathTraceInfo, RECEIVED, 0));
+	}
+
+	// ----------------------------------------------------------------------------------------
+	/** Shows how many rows of the current table data are mismatched. */
+	private void updateMismatchLabel() {
+		int count = 0;
+
+		synchronized (tableData) {
+			for (Object rowObject : tableData) {
+				if (isTraceMismatched((PathTraceInfo) rowObject)) {
+					count++;
+				}
+			}
+		}
+
+		mismatchLabel.setText(count == 0 ? "" : "Mismatched: " + count);
+	}
+
+	// ----------------------------------------------------------------------------------------
+	/**
 	 * Converts the mode to a string
 	 * 
 	 * @param mode
@@ -541,6 +581,14 @@
 				renderedComp.setForeground(Color.black);
 			}
 
+			if (isTraceMismatched(pathTraceInfo)) {
+				renderedComp.setToolTipText("Received string differs from expected string");
+				// A selected row keeps its white text so that it stays readable.
+				if (!isSelected) {
+					renderedComp.setForeground(Color.red);
+				}
+			}
+
 			return renderedComp;
 		} // end getTableCellRendererComponent
 
